The ticker maintenance module repeats the same steps again and again. Every read of a form or ticker attribute is spelled out as a null check followed by a toString call on the same attribute. Copying a global ticker into MmTkr1 means four near-identical read blocks and four near-identical writes. The save and cancel refreshes are two copies of the same three requeries. The setTkronEdit branches differ only in what they print. I want this logic stated once, so that the attributes copied and the views refreshed cannot drift apart between methods. Page behaviour must stay exactly as it is today.

Three of the exported methods in this module start the same way. They take the current row of the single-row dual1 view, check whether an attribute such as TickerId or UserId is non-null, and if it is, call getAttribute a second time and convert the result with toString. setValuesInMmTkr applies the same pattern four more times to the matched MmGlBlTkr1 row, once each for TkrId, TkrNm, TkrDesc and Actv. In setValuesInMmTkr and addUserToTkr, a local that starts as null is filled in. That idiom amounts to "the string form of the attribute, or null". Writing it out in full at every use makes the methods long and hides the little they really do.

In setValuesInMmTkr, the list of copied attributes lives in two places: the four guarded reads and the four setAttribute calls on mmtkr.getCurrentRow(). If one more column ever has to be copied, both places must change together, and nothing ties them to each other. I want the names in one array and the copy done by looping over it. I still read every value from the global row before writing any of them, because that is the order the method uses today. Keeping the phases apart means that a write into MmTkr1 can never change what is read afterwards, even if the two views share an entity.

The cause of the duplication is plain. Nothing in the class turns a row attribute into a nullable string, so each method rebuilds that step by hand. I add a private attrAsString(Row, String) that calls getAttribute once and returns null or the toString of the value. For the form row I add a thin getFormValue(String) that calls it on getdual1().getCurrentRow(). Both setValuesInMmTkr and setTkronEdit want exactly that. addUserToTkr prints the dual1 row itself before reading UserId, so it keeps its own reference to the row and calls attrAsString directly on it.

setTkronEdit has an if/else in which both branches call setNamedWhereClauseParam("BindTkrId", ...). One passes the id string and the other passes null. Once the id is read through getFormValue, it is null exactly when the else branch would run. A single call with that id therefore does what both branches did. The branches now only hold the two println calls, "id not null--" with the id and "id null", and executeQuery still follows. The existing comment about clearing the bind so that an earlier id is not reused still matters, so I fold it into the comment above the read. I place the single bind call before the if/else. Moving it ahead of the prints changes no console output, because the bind call itself prints nothing.

refreshOnSave and refreshOnCancel are the same three statements, executeQuery on MmTkr1, MmTkrUsr2 and dual1, in the same order. The comment in refreshOnCancel even says it matches refreshOnSave. That is a promise kept by hand, and one private requeryTickerViews() that both call keeps it by construction. I keep both public methods and their comments, because they are part of the IxleDorAM interface and the page calls them by name.

I consider a broader approach: one generic copy routine that takes a source view, a target view and a key. The code does not ask for that. Only one method copies between views, and the matching rule in it is specific, namely getFilteredRows on TkrId with the string form of TickerId, using only the first match. A general helper would have to carry all of that as parameters and would read worse. I also leave setbindvar alone. Its three resolvEl calls bind different keys to different parameters, so a loop over pairs would not be any shorter or clearer. usrNmValidator is a different concern altogether and stays untouched.

Take an example to check setValuesInMmTkr. Suppose dual1's TickerId is "T1" and the first MmGlBlTkr1 row with TkrId "T1" has TkrNm "Alpha", TkrDesc null and Actv "Y". Today tId becomes "T1", tNm "Alpha", tdesc stays null and Actve "Y", and those four values are written into MmTkr1's current row. With the new code the values array holds "T1", "Alpha", null, "Y" in the same attribute order, and the same four setAttribute calls follow. The console line is "tkr id--T1" in both cases. Before, it concatenated the attribute object; now it concatenates its string form. For a non-null value that gives the same text.

If no global row matches, filteredRows has length zero in both versions and nothing is written. If TickerId is null, the outer check fails in both versions and the method returns without touching MmTkr1. Both versions also assume that dual1 has a current row. attrAsString dereferences the row it is given, just as the old code called getAttribute on currentRow, so a missing row fails at the same point as before. The same holds for MmTkr1's current row: the first write fails if it is absent, which is where the old first setAttribute would have failed.

A second example is addUserToTkr with UserId holding the Integer 42. Today the method prints the row, prints "before get id", prints "user id--42", creates a MmTkrUsr2 row and sets UsrId to "42". With attrAsString the id is "42" before the check, the message is the same "user id--42", and UsrId gets the same string. With UserId null, both versions print the first two lines and then add nothing. The dual1 lookup moves inline into getdual1().getCurrentRow(), and the separately declared, null-initialised id local becomes a single declaration.

For setTkronEdit with TickerId null, the old else branch prints "id null" and sets BindTkrId to null. The new code sets BindTkrId to the null id and prints "id null". The query then runs in both versions. With TickerId 7, the old code prints "id not null--7" and binds "7". The new code binds "7" and prints the same line.

What else has to change is small but needs care. The removed locals dual1, glbltkr and mmtkr in setValuesInMmTkr were only used inside the lines being replaced, so the closing braces after them still balance. The new block ends inside the same two ifs the old one did. The attribute array is a private static final constant whose comment names the method that uses it. The comment about null attributes being written as null moves next to the loop that now guarantees it. The comment about writes going into MmTkr1's current row stays with the write loop. No new imports are needed, since Row and ViewObjectImpl are already imported.

A test for this should use a small data model with dual1, MmGlBlTkr1 and MmTkr1 populated. It should assert that setValuesInMmTkr copies all four attributes, including a null TkrDesc, from the first matching row only. It should check that setTkronEdit leaves BindTkrId equal to the TickerId string, or null when TickerId is empty. It should check that addUserToTkr inserts exactly one MmTkrUsr2 row whose UsrId equals the string form of UserId. Finally, refreshOnSave and refreshOnCancel should both requery all three views, ideally observed through a row-count change made outside the module.

The public surface stays exactly as it is: the same method names, the same interface overrides, the same bind parameter names, the same attribute names and the same printed texts. Only private members are new, so other code compiled against IxleDorAM is unaffected.

@@ -73,6 +73,30 @@
            
        }
     
+    /** Attributes copied from the matched MmGlBlTkr1 row into MmTkr1 by setValuesInMmTkr. */
+    private static final String[] TKR_COPY_ATTRS = {"TkrId", "TkrNm", "TkrDesc", "Actv"};
+
+    /**@function:- Returns the string form of an attribute of the row, or null when it is null.
+     */
+    private String attrAsString(Row row, String attr) {
+        Object value = row.getAttribute(attr);
+        return value == null ? null : value.toString();
+    }
+
+    /**@function:- Reads a form value from dual1's current row, which must exist.
+     */
+    private String getFormValue(String attr) {
+        return attrAsString(getdual1().getCurrentRow(), attr);
+    }
+
+    /**@function:- Requeries MmTkr1, MmTkrUsr2 and dual1, in that order.
+     */
+    private void requeryTickerViews() {
+        getMmTkr1().executeQuery();
+        getMmTkrUsr2().executeQuery();
+        getdual1().executeQuery();
+    }
+
            /**@function:- This method is use to copy all value in mm table.
             * 
             */
@@ -80,57 +104,34 @@
     public void  setValuesInMmTkr()
         
      {
-                      // These start as null, so any attribute that is null on the matched global
-                      // row is written as null into MmTkr1.
-                      String tId=null;
-                      String tNm=null;
-                      String tdesc=null;
-                      String Actve=null;
-                      ViewObjectImpl dual1 = getdual1();
-                      ViewObjectImpl glbltkr = getMmGlBlTkr1();
-                      ViewObjectImpl mmtkr = getMmTkr1();
                       // dual1 must have a current row; its TickerId selects which global ticker to
                       // copy.
-                      Row currentRow = dual1.getCurrentRow();
-                  
-              
-                                      if( (currentRow.getAttribute("TickerId"))!=null)
-                                      {   
-                                      System.out.println("tkr id--"+currentRow.getAttribute("TickerId"));
+                      String tickerId = getFormValue("TickerId");
+                                      if(tickerId!=null)
+                                      {
+                                      System.out.println("tkr id--"+tickerId);
                                       // TkrId is compared against TickerId's string form, and only
                                       // the first matching row is used, so with two rows for
                                       // ticker "T1" the second is ignored.
-                                      Row[] filteredRows = glbltkr.getFilteredRows("TkrId", currentRow.getAttribute("TickerId").toString());
+                                      Row[] filteredRows = getMmGlBlTkr1().getFilteredRows("TkrId", tickerId);
                                       // With no match nothing is written and the MmTkr1 row keeps
                                       // its values.
                                       if(filteredRows.length > 0)
                                           {
-                                                    if( (filteredRows[0].getAttribute("TkrId"))!=null)
-                                                   {
-                                                      
-                                                               tId= filteredRows[0].getAttribute("TkrId").toString();
-                                                   }
-                                                        if( (filteredRows[0].getAttribute("TkrNm"))!=null)
-                                                  {
-                                                      tNm =filteredRows[0].getAttribute("TkrNm").toString();
-                                                  }
-                                                       if( (filteredRows[0].getAttribute("TkrDesc"))!=null)
-                                                       {
-                                                      tdesc=filteredRows[0].getAttribute("TkrDesc").toString();
-                                                       }
-                                                       if( (filteredRows[0].getAttribute("Actv"))!=null)
-                                                      {
-                                                      Actve= filteredRows[0].getAttribute("Actv").toString();
-                                                      }
-                                          
-                                               
+                                              // All values are read before any is written; an
+                                              // attribute that is null on the matched global row
+                                              // is written as null into MmTkr1.
+                                              String[] values = new String[TKR_COPY_ATTRS.length];
+                                              for (int i = 0; i < TKR_COPY_ATTRS.length; i++) {
+                                                  values[i] = attrAsString(filteredRows[0], TKR_COPY_ATTRS[i]);
+                                              }
                                               // Writes go into MmTkr1's current row, which must
                                               // already exist, for example after a create on that
                                               // view.
-                                              mmtkr.getCurrentRow().setAttribute("TkrId",tId);
-                                              mmtkr.getCurrentRow().setAttribute("TkrNm",tNm);
-                                              mmtkr.getCurrentRow().setAttribute("TkrDesc",tdesc);
-                                              mmtkr.getCurrentRow().setAttribute("Actv",Actve);
+                                              Row target = getMmTkr1().getCurrentRow();
+                                              for (int i = 0; i < TKR_COPY_ATTRS.length; i++) {
+                                                  target.setAttribute(TKR_COPY_ATTRS[i], values[i]);
+                                              }
                                   
                                    
        }
@@ -147,22 +148,18 @@
     @Override
     public void setTkronEdit()
     {
-    ViewObjectImpl dual1 = getdual1();
     ViewObjectImpl mmtkr = getMmTkr1();
-    Row currentRow = dual1.getCurrentRow();
-            // TickerId picks the ticker to load for editing from the dual1 form row.
-            if((currentRow.getAttribute("TickerId")) != null)
+            // TickerId picks the ticker to load for editing from the dual1 form row. With no
+            // TickerId the bind is set to null, which stops an id from an earlier edit being
+            // reused by the query below.
+            String id = getFormValue("TickerId");
+            mmtkr.setNamedWhereClauseParam("BindTkrId",id);
+            if(id != null)
             {
-                       String id = currentRow.getAttribute("TickerId").toString();
                        System.out.println("id not null--"+id);
-                       mmtkr.setNamedWhereClauseParam("BindTkrId",id);
-                
             }else
             {
                        System.out.println("id null");
-                       // Clearing the bind stops an id from an earlier edit being reused by the
-                       // query below.
-                       mmtkr.setNamedWhereClauseParam("BindTkrId",null);
                        
             }
             // Runs in both branches, so MmTkr1 is always refreshed with the bind just set.
@@ -178,20 +175,17 @@
         public void addUserToTkr()
         {
             System.out.println("in am method---");
-                       String id = null;
                        ViewObjectImpl usrVo = getMmTkrUsr2();
-                       ViewObjectImpl dual1 = getdual1();
-                       Row currentRow = dual1.getCurrentRow();
+                       Row currentRow = getdual1().getCurrentRow();
                        System.out.println("dual current row--"+currentRow);
                        System.out.println("before get id");
+                       // UserId is read in its string form, which is what is set on UsrId.
+                       String id = attrAsString(currentRow, "UserId");
                      
                        // With no UserId chosen, the method does nothing and no row is added.
-                       if( (currentRow.getAttribute("UserId"))!=null)
+                       if(id!=null)
                        {
-                                     System.out.println("user id--"+currentRow.getAttribute("UserId"));
-                                     // UserId is converted to its string form before being set on
-                                     // UsrId.
-                                     id = currentRow.getAttribute("UserId").toString();
+                                     System.out.println("user id--"+id);
                                      Row createRow = usrVo.createRow();
                                      createRow.setAttribute("UsrId", id);
                                      // insertRow adds the new row to MmTkrUsr2's row set, so it
@@ -254,9 +248,7 @@
        public void refreshOnCancel()
         {
                        // Requeries the same three instances in the same order as refreshOnSave.
-                       getMmTkr1().executeQuery();
-                       getMmTkrUsr2().executeQuery();
-                       getdual1().executeQuery();
+                       requeryTickerViews();
             }
 
     
@@ -281,9 +273,7 @@
     public void refreshOnSave()
     {
              // Requeries MmTkr1, MmTkrUsr2 and dual1 so the page reads them again after save.
-             getMmTkr1().executeQuery();
-             getMmTkrUsr2().executeQuery();
-             getdual1().executeQuery();
+             requeryTickerViews();
     }
     
     /**@function:- This method is use to set the bind variables and execute-query on view object.
